The manager test only checks the phone after both copy attempts, so nothing shows that the refused attempt with a wrong password leaves the phone untouched. Because the phone folder is never emptied first, files left over from an earlier run could also make a failed copy look successful. The test should prove both: a refused copy writes nothing, and the successful copy produces the files itself.

Today theManagerCopiesAHardDiskCertificateToThePhone drives a single ManagementCert session. In that session the user tries a copy with "wrong5678" and then a copy with TestPki.PASSWORD, and "취소" ends it. Only afterwards does the test compare the messages and the two files in PHONE. That leaves two gaps. First, the state of the phone between the two attempts is never looked at, so a refused copy that still wrote signCert.der or signPri.key would pass. Second, the test never clears PHONE before it starts. The folder is shared with the other tests and outlives runs, so a "ToPhone" certificate left there by an earlier run would satisfy the byte comparison even if the manager copied nothing.

Only thePhoneStorageListsThePhonesCertificateAndNothingWhenEmpty empties the phone, and it does so inline with mkdirs and a delete loop. I want to move that into a small static helper, emptyPhone, just before the manager test. The manager test then starts from an empty phone, and the listing test calls the same helper in place of its loop. A JUnit @BeforeEach is also an option, but the tester-screen test has no need for it. Emptying the folder for every test would also hide which tests actually depend on a clean phone, so an explicit call reads better.

To look at the phone between the attempts, I split the session in two. The comment in the test says the final "취소" closes the manager so that ManagementCert returns. So the first driver selects the row "ToPhone()", tries the copy with the wrong password, reads the message and clicks "취소". When ManagementCert returns, the test checks that the messages are exactly "[인증서 비밀번호가 올바르지 않습니다.]" and that neither phone file exists. assertFalse needs a new static import. The second driver repeats the row selection and copies with the right password. Its messages must then be exactly "[인증서 복사를 완료하였습니다.]", and the existing byte-for-byte loop follows unchanged. The old check required both messages, in that order and no others. The new checks still require every message, and the order is now enforced by the sessions themselves, so nothing is loosened.

With the current lines, suppose PHONE still holds the ToPhone files from a previous run and the copy does nothing. The test passes, because the final comparison reads the stale bytes. With the new lines, emptyPhone removes those files first. If the copy does nothing, Files.readAllBytes on PHONE/signCert.der throws, and the test fails as it should. If the refused attempt wrote the key anyway, assertFalse on signPri.key fails right after the first session.

One thing still needs checking: that the applet accepts a second ManagementCert call after the first returns. The host probably allows it, since the call is a plain method on the same applet object. The helper keeps mkdirs, so listFiles never returns null on a fresh machine. The listing test behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -84,19 +85,38 @@
 		assertArrayEquals(key, Files.readAllBytes(new File("C:\\test.key").toPath()));
 	}
 
+	/**
+	 * Empties the phone, which the tests fill, so that no test sees files another one left there.
+	 * mkdirs makes sure listFiles finds a folder.
+	 */
+	static void emptyPhone() {
+		PHONE.mkdirs();
+		for (File f : PHONE.listFiles()) {
+			f.delete();
+		}
+	}
+
 	@Test
 	void theManagerCopiesAHardDiskCertificateToThePhone() throws Exception {
 		TestPki user = TestPki.user("ToPhone");
 		CC_MultiBrowserApplet applet = AppletHost.startApplet();
-		// The first copy uses a wrong password and must fail. The second uses the right one and
-		// must succeed. The final 취소 closes the manager so that ManagementCert returns.
+		emptyPhone();
+		// The first session copies with a wrong password, which must fail and leave the phone
+		// empty. The final 취소 closes the manager so that ManagementCert returns.
+		DialogDriver refused = DialogDriver.drive(DialogDriver.row("ToPhone()"), DialogDriver.click("인증서 복사"), DialogDriver.click("media_mobile_off"),
+				DialogDriver.password("wrong5678"), DialogDriver.message(), DialogDriver.click("취소"));
+		applet.ManagementCert();
+		refused.finish();
+		assertEquals("[인증서 비밀번호가 올바르지 않습니다.]", refused.messages.toString());
+		assertFalse(new File(PHONE, "signCert.der").exists());
+		assertFalse(new File(PHONE, "signPri.key").exists());
+		// The second session uses the right password and must succeed.
 		DialogDriver driver = DialogDriver.drive(DialogDriver.row("ToPhone()"), DialogDriver.click("인증서 복사"), DialogDriver.click("media_mobile_off"),
-				DialogDriver.password("wrong5678"), DialogDriver.message(), DialogDriver.click("인증서 복사"), DialogDriver.click("media_mobile_off"),
 				DialogDriver.password(TestPki.PASSWORD), DialogDriver.message(), DialogDriver.click("취소"));
 		applet.ManagementCert();
 		driver.finish();
-		// The two messages must appear in this order and be the only ones recorded.
-		assertEquals("[인증서 비밀번호가 올바르지 않습니다., 인증서 복사를 완료하였습니다.]", driver.messages.toString());
+		// The success message must be the only one recorded.
+		assertEquals("[인증서 복사를 완료하였습니다.]", driver.messages.toString());
 		// Both files are copied byte for byte, so the key stays encrypted with the same password
 		// it had on the disk.
 		for (String name : new String[] { "signCert.der", "signPri.key" }) {
@@ -108,12 +128,8 @@
 	void thePhoneStorageListsThePhonesCertificateAndNothingWhenEmpty() throws Exception {
 		TestPki user = TestPki.user("Phone");
 		AppletHost.startApplet();
-		// Empties the phone, which the other tests fill, and mkdirs makes sure listFiles finds a
-		// folder.
-		PHONE.mkdirs();
-		for (File f : PHONE.listFiles()) {
-			f.delete();
-		}
+		// Empties the phone, which the other tests fill.
+		emptyPhone();
 		CertMgr certMgr = new CertMgr();
 		// An empty phone gives an empty list.
 		assertEquals(0, certMgr.getCertList(CommonConfiguration.getMediaByMID(CommonCode.MEDIA_TYPE_UBIKEY), null).size());
